The big-gift banner only lays out properly for Chinese sentences. When the bean brings no ready-made content, the nickname colouring assumes that the sentence opens with the sender, then a single separator character, then the receiver, so a translated sentence gets the wrong letters coloured. The banner width also counts every character as a full square, which leaves Latin text in a banner far too wide. Nicknames should be coloured wherever the translation puts them, a missing nickname should simply be blank, and the width should fit the text as drawn. Slide timing and supplied content should keep working as they do.

The banner has two sources for its sentence. Either the bean supplies the content, and each key is searched for in that text and coloured, or the sentence is formatted from R.string.room_big_gift_banner_info with the sender, the receiver, the count and the gift name. The first path works from the real text. The second does not: it formats the string and then computes the two coloured ranges from nickname lengths alone.

Those ranges are 0 to the sender's length, and then the sender's length plus one for as long as the receiver's name. The comment beside them states the assumption openly: the text starts with the sender, has one separator character, and continues with the receiver. That suits a Chinese sentence with a one-character verb. It is a property of one translation, though, and the format string is a resource that exists precisely so that it can be translated.

Take "Amy" and "Bo" with a template that yields "Amy sent Bo 3 Rose". The present lines colour 0 to 3, which is right, and 4 to 6, which is the "se" of "sent". "Bo" really sits at 9 to 11. If a translation puts the receiver first, as in "To Bo from Amy", both ranges are wrong: 0 to 3 covers "To " and 4 to 6 covers "o ". The names are at 3 to 5 and 11 to 14.

There is a harsher failure too. If a translation leaves the receiver out, the second range can run past the end of the text, and setSpan throws on a range like that. The formatted path has no catch around it, unlike the key search. A null nickname also fails there, because its length is read after formatting.

The width has the same bias. getViewComputeWidth multiplies the text size by the number of characters and adds the margin. A Chinese glyph is about one text size wide, so the estimate is good for Chinese. Latin letters are often around half of that, so an English sentence is given nearly twice the room it needs. It also tends to have more characters for the same meaning, which makes the excess worse.

In numbers, 20 Chinese characters at 36 px with an 80 dp margin at density 3 give 720 + 240 = 960 px, and measuring gives practically the same. A 40-character English sentence at the same size gives 1440 + 240 = 1680 px today. If its letters average 18 px, which is my assumption for illustration, the measured figure is 720 + 240 = 960 px. According to the comment there, the base then raises such a value to the 1116 px minimum, so the English banner ends up at a normal size.

For the colouring, the obvious option is to reuse the search from the content path and look up each nickname with indexOf. I reject it for the formatted sentence. A sender called "sent" or "x" would match the template's own words, and a receiver whose name is part of the sender's name would be coloured in the wrong place. The key search has to live with that because it only receives finished text. Here I know exactly which argument is which.

java.util.Formattable gives me the position directly. A %s conversion hands a Formattable argument the job of writing itself. If the formatter writes into a StringBuilder that I own, the argument can read the builder's length before and after appending, and that pair is its range. Word order, long separators and a nickname used twice all come out right with no parsing of the template.

A Formattable takes over width, precision and the flags, so HighlightArgument has to honour them or a template such as "%1$.8s" would change its output. It cuts to the precision, upper-cases when asked, and pads on the correct side. Only the name itself goes into the range, never the padding. An empty name records nothing, which avoids a zero-length exclusive span, and a null nickname is treated as empty. That last point is visible: the banner then shows a blank instead of throwing.

Formatting through new Formatter(message) uses the same default locale as String.format, so the count keeps the digits it has now. The count and gift name are passed as they are, and the "update old" log text stays too. The supplied-content path keeps its search and its catch; it only shares the colouring helper. That moves its spans from inclusive to exclusive flags, which matters only when text is inserted at a span's edge, and a SpannableString cannot be edited that way.

For the width I use Layout.getDesiredWidth with the text view's own text and paint. It takes the real typeface and size, and if supplied content contains a line break it returns the widest line rather than the sum. A flat factor for Latin letters would be cheaper, but it would be another guess and would fail for mixed nicknames, emoji and other scripts. I round up, because losing a fraction of a pixel could be enough to ellipsize or wrap the last glyph.

One small difference follows: the character count trims the text, while the measurement takes it as displayed. Leading or trailing spaces occupy room in the view, so leaving them out would risk cutting off visible text. With empty text the result is still just the margin, and with no text view it is still 0.

getContentLength keeps returning the trimmed character count. Its comment says it also drives the slide duration, and the request is to leave the timing alone, so only the comment changes. getTextMargin keeps its 112 and 80 dp. It matters more now, since the generous estimate for Latin text could hide a margin that is slightly too small. Whether those values match the layout's real insets still has to be checked on a device with a long English sentence.

A test should pin the formatted path with templates in several shapes: sender first with a one-character separator, sender first with a word between, receiver first, one nickname repeated, and one absent. For "Amy sent Bo 3 Rose" it should find spans at exactly 0 to 3 and 9 to 11. A null sender should give text without a coloured range for it. For the width, it is enough to compare the result with the measured text plus the margin for one Chinese and one Latin message, and to check that getContentLength is the same as before for both.

@@ -2,15 +2,17 @@
  * Fills a big-gift banner from a BigGiftBannerBean: a gift image, an optional goods image and a
  * message with highlighted parts. While the banner slides, three ring images spin over an animated
  * background. updateContent sets the banner type and style used for analytics, loads the images
- * and builds the styled text. The length, margin and width methods then feed the base class's
- * width and slide duration. The ring and background animations start only when memory is not low,
- * and stopAnimation stops both.
+ * and builds the styled text. The text may be in any language: nicknames are coloured where the
+ * message template puts them, and the width is measured from the text as drawn. The length, margin
+ * and width methods then feed the base class's width and slide duration. The ring and background
+ * animations start only when memory is not low, and stopAnimation stops both.
  */
 package com.solrino.room.view.enter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
 import com.solrino.room.network.data.BigGiftBannerBean;
 import com.solrino.room.view.enter.part.BaseAnimRenderView;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -94,6 +100,47 @@
             rotateAnimatorSet.setDuration(5000);
         }
         rotateAnimatorSet.start();
+    }
+
+    /**
+     * Formats the sentence used when the bean carries no content of its own, and colours both
+     * nicknames wherever the template places them.
+     */
+    private SpannableString buildInfoMessage(BigGiftBannerBean bean) {
+        String template = AppResources.getInstance().getContext().getString(R.string.room_big_gift_banner_info);
+        StringBuilder message = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        // Each nickname records its own position while it is written, so the word order and the
+        // words between the nicknames are up to the translation.
+        new Formatter(message).format(template,
+                new HighlightArgument(bean.getSenderNickname(), message, ranges),
+                new HighlightArgument(bean.getReceiverNickname(), message, ranges),
+                bean.getCount(), bean.getGoodName());
+        String infoString = message.toString();
+        AppLogger.liveInfo(tag, "update old : " + infoString);
+
+        SpannableString spannableString = new SpannableString(infoString);
+        for (int[] range : ranges) {
+            highlightText(spannableString, range[0], range[1]);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) as a highlighted part.
+     */
+    private void highlightText(SpannableString text, int start, int end) {
+        int color = AppResources.getInstance().getContext().getResources().getColor(R.color.color_FFDD6F);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Width in pixels of the displayed text with the font and size of messageText; for text with
+     * line breaks it is the width of the widest line.
+     */
+    private int measureMessageWidth() {
+        // Rounded up so that the last glyph is never short of a fraction of a pixel.
+        return (int) Math.ceil(Layout.getDesiredWidth(messageText.getText(), messageText.getPaint()));
     }
 
     @Override
@@ -149,8 +196,7 @@
                                 int start;
                                 while ((start = content.indexOf(key, end)) >= 0) {
                                     end = start + keyLength;
-                                    spannableString.setSpan(new ForegroundColorSpan(AppResources.getInstance().getContext().getResources().getColor(R.color.color_FFDD6F)),
-                                            start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                    highlightText(spannableString, start, end);
                                 }
                             }
                         }
@@ -163,20 +209,7 @@
 
                 }
             } else {
-                String senderNickname = bigGiftBannerBean.getSenderNickname();
-                String receiverNickname = bigGiftBannerBean.getReceiverNickname();
-                String infoString = String.format(AppResources.getInstance().getContext().getString(R.string.room_big_gift_banner_info), senderNickname, receiverNickname,
-                        bigGiftBannerBean.getCount(), bigGiftBannerBean.getGoodName());
-                AppLogger.liveInfo(tag, "update old : " + infoString);
-
-                spannableString = new SpannableString(infoString);
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(AppResources.getInstance().getContext().getResources().getColor(R.color.color_FFDD6F));
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(AppResources.getInstance().getContext().getResources().getColor(R.color.color_FFDD6F));
-                // These spans assume the formatted text starts with the sender nickname, then one
-                // separator character, then the receiver nickname: for "Amy" and "Bo" they cover 0
-                // to 3 and 4 to 6.
-                spannableString.setSpan(colorSpan1, 0, senderNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(colorSpan2, senderNickname.length() + 1, senderNickname.length() + 1 + receiverNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = buildInfoMessage(bigGiftBannerBean);
             }
             messageText.setText(spannableString);
         } else {
@@ -189,8 +222,8 @@
 
     @Override
     protected int getContentLength() {
-        // Counts the characters of the displayed text after trimming; the result drives both the
-        // width estimate and the slide duration.
+        // Counts the characters of the displayed text after trimming; the result drives the slide
+        // duration only, since the width is measured from the text itself.
         return messageText == null ? 0 : messageText.getText().toString().trim().length();
     }
 
@@ -199,16 +232,23 @@
         return R.layout.layout_bigger_gift_enter;
     }
 
+    /**
+     * Horizontal space in pixels that the banner needs besides the text, mainly for its images.
+     * The text width is exact, so this value has to cover everything else.
+     */
     protected int getTextMargin() {
         return DisplayUtils.dpToPx(AppResources.getInstance().getContext(), hasGoodsPic ? 112 : 80);
     }
 
     @Override
     protected int getViewComputeWidth() {
-        // Estimates the width as text size times character count plus the image margin. With 36 px
-        // text, 20 characters and an 80 dp margin at density 3, that is 720 + 240 = 960 px, which
-        // the base then raises to the 372 dp minimum of 1116 px.
-        return messageText != null ? (int) (messageText.getTextSize() * getContentLength() + getTextMargin()) : 0;
+        if (messageText == null) {
+            return 0;
+        }
+        // The measured text width plus the image margin. Text that measures 720 px with an 80 dp
+        // margin at density 3 gives 720 + 240 = 960 px, which the base then raises to the 372 dp
+        // minimum of 1116 px.
+        return measureMessageWidth() + getTextMargin();
     }
 
     @Override
@@ -245,4 +285,53 @@
         }
     }
 
+    /**
+     * A format argument that notes where it lands in the message. It is written once for every
+     * placeholder that refers to it, and each time adds a {start, end} pair to the ranges.
+     */
+    private static class HighlightArgument implements Formattable {
+
+        private final String value;
+        /**
+         * The builder the formatter writes to, so its length is the current position.
+         */
+        private final StringBuilder message;
+        private final List<int[]> ranges;
+
+        HighlightArgument(@Nullable String value, StringBuilder message, List<int[]> ranges) {
+            this.value = value == null ? "" : value;
+            this.message = message;
+            this.ranges = ranges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Precision, upper case and width act as they do for a plain string argument.
+            String text = precision >= 0 && precision < value.length() ? value.substring(0, precision) : value;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - text.length();
+            if (!leftJustify) {
+                appendSpaces(padding);
+            }
+            // The range covers the text alone, without padding; an empty text has no range.
+            int start = message.length();
+            message.append(text);
+            if (message.length() > start) {
+                ranges.add(new int[]{start, message.length()});
+            }
+            if (leftJustify) {
+                appendSpaces(padding);
+            }
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; ++i) {
+                message.append(' ');
+            }
+        }
+    }
+
 }
